The sending worker ignores being stopped. Once it starts, it goes through every contact and every repeat, opening a WhatsApp share or chat each time. It only sleeps between sends. If WorkManager stops the work, for example because the user cancels the periodic job or a constraint no longer holds, the worker keeps launching WhatsApp until the whole list is done. With long lists and high counts, that can go on for minutes after the user asked it to stop.

Stopping the work should end the sending promptly. Nothing new should be launched once a stop is seen. A send already launched should still be reported as it is today. Everything else about sending should stay the same.

The worker has two paths. The attachment path builds a SEND intent aimed at com.whatsapp for each contact, count times over, and starts it. It then calls Thread.sleep(8000) and broadcasts "Completed: " plus the number. The text path builds a VIEW intent on an api.whatsapp.com send URL, starts it, calls Thread.sleep(5000) and broadcasts the same kind of line. Neither loop looks at whether the work is still wanted. The loops end only when the contacts and repeats run out, or when an exception escapes to the outer catch.

WorkManager stops a running Worker in a few cases: the work is cancelled, it is replaced, or its constraints stop holding. The Worker is told through isStopped(). The framework does not kill the thread, and as far as I know it does not reliably interrupt it either. So a stopped run of this worker just keeps going. Take two contacts at count 3 with an attachment. That is six shares, each followed by an 8 second sleep, so about 48 seconds of work. A stop arriving at second 10 changes nothing. Shares three to six are still launched at roughly 16, 24, 32 and 40 seconds, and each brings WhatsApp to the front. For a tool that fires intents at another app, that is the worst moment to ignore a stop.

The fix has two parts. Each loop checks isStopped() before it builds the next intent, so no new share or chat starts after a stop. The fixed sleeps also have to become waits that notice a stop. Checking only at the top of the loop is not enough on its own. The longest stretch the worker spends without checking is the 8 second pause, and a stop that arrives during it would still sit out the full pause before the next check. So I am adding a small private helper, pauseUnlessStopped. It sleeps in steps of at most STOP_CHECK_MS, which is 250 ms. It returns false as soon as isStopped() is true, and at the end it returns !isStopped(). The two pause lengths move into named constants, ATTACHMENT_PAUSE_MS at 8000 and TEXT_PAUSE_MS at 5000. Their values are exactly what the sleeps use now, so a run that is never stopped behaves the same.

There is an alternative the code almost invites. I could rewrite doWork around one shared loop, with separate helpers that build the share intent and the chat intent, and check for a stop in one place. That would also remove the duplicated loops. But the two paths handle errors differently on purpose. In the attachment path, any exception ends all sending and fails the work. In the text path, errors are printed and the loop moves on. A merge would have to keep both behaviours inside one loop, and it would move most of the method around for a change that needs only a check per loop and a different wait. Keeping the two loops and putting the check into each is smaller. It is also easier to compare against today's behaviour.

What happens to a send that was already launched when the stop comes during its pause? WhatsApp has been opened by then, and the receiver of "s.img.broadcast" lines probably uses them to show the user what went out. Dropping the line would hide a share that really happened. So after the pause, the code still calls broadcastProgress("Completed: " + number), and only then leaves if the pause reported a stop. The line may now arrive sooner than the full 8 or 5 seconds, but it carries the same text. No new text is broadcast, so receivers see no new kind of message.

On a stop the method returns Result.failure(). WorkManager ignores the result of work that has been stopped, so this value only ends the run. It does not count as a real failure or a retry. I chose failure over success so that a stopped run does not claim to have finished its list, and I say so in a comment next to the loop check. For the periodic request that the scheduling screen builds from this class, the next period should still run as normal, because cancellation is decided by the scheduler and not by this return value. That is probably how WorkManager treats it, but it is worth checking on a device.

Interrupts keep their current meaning in both paths. In the attachment path, an InterruptedException from the helper still reaches the outer catch, which logs it, prints it and fails the work, just as the bare Thread.sleep did. In the text path, the pause sits inside the inner try, so an interrupt is still caught and printed and the loop moves on, as before. I declare the helper as throwing InterruptedException rather than swallowing it, so that both of these behaviours stay intact.

The new early return in the text path sits inside two nested try blocks. A return from inside a try simply leaves the method, and there is no finally here to get in its way, so that is safe. The loop-top check in the text path comes before the inner try and before the PackageManager lookup, so a stop there does not go through the catch that only prints.

Edge cases. An empty contacts array never enters either loop, so it still returns success. A null or non-numeric count still throws from count.toString() or Integer.parseInt in the loop test before any check of mine runs. It lands in the outer catch and fails the work as before. Count "0" never enters the inner loop. A contact whose intent does not resolve is still skipped without a pause or a broadcast, because the new wait sits inside the resolveActivity branch. A stop that arrives while such resolve-less iterations run is caught at the top of the next iteration.

Under the new lines, the example from before goes like this. Two contacts, count 3, an attachment, and a stop at second 10. The first share launches at 0 and its pause runs the full 8 seconds, then its line is broadcast. The second share launches at 8. Its pause sees the stop within 250 ms of second 10, its "Completed" line is broadcast for the second share, and the method returns. Two shares in total instead of six. For a text run with one contact at count 2 and no stop, the old lines give two chats about 5 seconds apart with two broadcasts. The new lines give the same, since the helper sleeps 20 steps of 250 ms and returns true.

Comments that the change would make false need updating. The note on the 8 second block has to say the pause is now at most 8 seconds and is cut short by a stop. The note on the 5 second pause gets the same treatment. The closing comment before Result.success() should list a stop alongside the failures that end all sending. The class description should say sending goes on only until the work is stopped.

A test should use a Worker built with TestWorkerBuilder and a fake package manager that resolves the intents. It should stop the worker during the first pause and check three things: exactly one start is recorded, exactly one "Completed" line goes out, and the call returns within well under the full pause. A second test should stop the worker before doWork starts and check that nothing is launched or broadcast. A third case should run without a stop and confirm the number of starts and broadcasts is unchanged: contacts times count when every intent resolves.

@@ -19,9 +19,16 @@
 
 /**
  * Sends the message to every contact count times through WhatsApp, with or without an attachment,
- * and broadcasts a line after each send.
+ * and broadcasts a line after each send. Sending ends early once the work is stopped.
  */
 public class sendMessageWorker extends Worker {
+    // Pause after each attachment share
+    private static final long ATTACHMENT_PAUSE_MS = 8000;
+    // Pause after each text chat
+    private static final long TEXT_PAUSE_MS = 5000;
+    // Pauses are slept in steps of at most this length so that a stop is noticed quickly
+    private static final long STOP_CHECK_MS = 250;
+
     public sendMessageWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -52,6 +59,11 @@
                         // and the outer catch ends all sending and fails the work. With "3", each
                         // contact gets three shares.
                         for (int a = 0; a < Integer.parseInt(count.toString());a++){
+                            // A stopped work launches no further share. WorkManager ignores the
+                            // result of stopped work, so failure here only ends the run.
+                            if (isStopped()) {
+                                return Result.failure();
+                            }
                             Intent i2 = new Intent("android.intent.action.MAIN");
                             String number = contacts[i];
                             // The authority is the package name plus ".provider". It must match
@@ -82,11 +94,15 @@
                             // progress is broadcast.
                             if (i2.resolveActivity(packageManager) != null) {
                                 getApplicationContext().startActivity(i2);
-                                // Each share blocks for 8 s, so 2 contacts at count 3 take about
-                                // 48 s. An interrupt lands in the outer catch and stops all
-                                // sending, failing the work.
-                                Thread.sleep(8000);
+                                // Each share blocks for up to 8 s, so 2 contacts at count 3 take
+                                // about 48 s. A stop cuts the pause short; the share already
+                                // launched is still reported, then sending ends. An interrupt
+                                // lands in the outer catch and stops all sending, failing the work.
+                                boolean finished = pauseUnlessStopped(ATTACHMENT_PAUSE_MS);
                                 broadcastProgress("Completed: "+number);
+                                if (!finished) {
+                                    return Result.failure();
+                                }
                             }
                         }
                     }
@@ -103,6 +119,11 @@
                 if (contacts.length != 0) {
                     for (int i=0;i<contacts.length;i++){
                         for (int a = 0; a < Integer.parseInt(count);a++){
+                            // A stopped work opens no further chat. WorkManager ignores the
+                            // result of stopped work, so failure here only ends the run.
+                            if (isStopped()) {
+                                return Result.failure();
+                            }
                             PackageManager packageManager = Objects.requireNonNull(getApplicationContext()).getPackageManager();
                             Intent i2 = new Intent("android.intent.action.VIEW");
                             try {
@@ -115,10 +136,15 @@
                                     i2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     if (i2.resolveActivity(packageManager) != null) {
                                         getApplicationContext().startActivity(i2);
-                                        // The pause between text chats is 5 s. Errors here are
-                                        // only printed, and the loop moves on to the next send.
-                                        Thread.sleep(5000);
+                                        // The pause between text chats is up to 5 s, cut short by
+                                        // a stop, after which the chat already opened is reported
+                                        // and sending ends. Errors here are only printed, and the
+                                        // loop moves on to the next send.
+                                        boolean finished = pauseUnlessStopped(TEXT_PAUSE_MS);
                                         broadcastProgress("Completed: "+contacts[i]);
+                                        if (!finished) {
+                                            return Result.failure();
+                                        }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -136,8 +162,27 @@
         }
 
         // A failure that ends all sending (missing contacts, a count that is no number) returns
-        // failure above; a single send that fails inside the text loop is only printed.
+        // failure above, as does a stop of the work; a single send that fails inside the text
+        // loop is only printed.
         return Result.success();
+    }
+
+    /**
+     * Sleeps for millis in steps of at most STOP_CHECK_MS and returns false as soon as the work is
+     * stopped, so a cancelled run does not sit out the whole pause. Returns true when the full
+     * pause passed without a stop.
+     */
+    private boolean pauseUnlessStopped(long millis) throws InterruptedException {
+        long waited = 0;
+        while (waited < millis) {
+            if (isStopped()) {
+                return false;
+            }
+            long step = Math.min(STOP_CHECK_MS, millis - waited);
+            Thread.sleep(step);
+            waited += step;
+        }
+        return !isStopped();
     }
 
     public final void broadcastProgress(String message) {
